The local-files test can pass without proving that a downloaded file was listed and opened. The path handed to the player is compared with the download's own path, so if both are missing they count as equal, and nothing checks that a file is really there. A missing screen start after tapping the local action ends in a null pointer error, not a clear failure. Nor is it ever shown that the screen stays empty when nothing has been downloaded. Please make the test fail in each of these situations, keeping everything it checks today.

The weakest point is the last comparison. The test asserts that `download.getPath()` equals the `LOCAL_PATH` extra of the captured intent. JUnit's `assertEquals` treats two nulls as equal, so the check holds both when the player gets the right path and when neither side has a path at all. The second case is exactly the kind of breakage this test exists to catch, because a local player started without a path has nothing to play.

Take a download whose path is never filled in. `download.getPath()` is null, the row probably hands that null on, and `play.getStringExtra("LOCAL_PATH")` returns null as well. Under the present lines `assertEquals(null, null)` passes and the test is green. With the new lines the test stops right after the download is stored as done, because `assertNotNull` on the path fails with the text "the finished download has no path". The player is never reached, which is right, since the fault lies before it.

A related gap is that equality alone says nothing about the disk. Suppose the path is "/data/v9002.mp4" but the file was never written there, or was written under another name. Both sides of the comparison still carry the same string, so the present test passes. I want a check that `new File(path).isFile()` holds as soon as the download counts as finished. In this example it fails with "no file at /data/v9002.mp4", which names the fault directly. I stop at `isFile()` and do not assert a length, because I have no expected size at hand here and a made-up minimum would prove little.

The moment at which the path is read matters too. Today the expected value is fetched at the very end, from the same object that was handed to the downloader, after the screens have been opened and the row tapped. If anything changed that object on the way, the expectation would move with it. Reading the path into a local variable once the download is stored as done fixes the expectation before any screen is involved. The final assertion then compares the extra with a value already known to be non-null and to point at a file, so a missing extra can no longer slip through.

The first captured intent has a smaller fault. After the tap on the local action, `next.getComponent()` is called straight away. The same helper's result is checked with `assertNotNull` further down for `play`, which suggests it returns null when no activity starts in time. If the tap does nothing, the present code therefore most likely dies with a `NullPointerException` instead of saying that no activity was started. An assertion with a message before the class name check turns that into a readable failure, and nothing changes when the intent is there.

Then there is the wait for the row. It accepts a list as soon as its adapter reports exactly one item and takes that item to be the file just downloaded. Nothing establishes that the row exists because of the download. The path check at the end identifies the row once it is sound, but a screen that also shows something to a user with no downloads would go unnoticed. The missing counterpart is a case with no download at all, where the screen has to stay empty.

That case needs care, because absence is easy to assert for the wrong reason. If I only checked that no row exists, the test would pass while the fragment still had no view. So it first waits until at least one local-files list is on the screen, and only then waits up to 3000 ms for a row and asserts that none turns up. Checking once for an item count of zero would be weaker, since the list may well be filled after the view appears. The price is that this case always uses its full waiting time when it passes, and that a row arriving later than that would be missed.

Both cases need to find the lists, so I move the search through the fragments into a small private helper. It returns the list of every `RecordDownloadAdminLocalFragment` that has a view, not just the first one. The present loop looks at all of them and picks one with exactly one row, and returning only the first could change which list gets tapped if the screen ever holds several. The condition on the adapter and the count of one stays in the wait itself, so the row is chosen as before.

For the empty case I build the local activity directly with Robolectric. The route through the cache manager is already covered by the existing case, and I would rather not depend on its local action being offered when there is nothing to manage. This assumes that the activity can start without extras, which still has to be checked against the activity itself. It also assumes that stored downloads do not leak from one test into the next. The existing wait for exactly one row probably rests on the same assumption.

Nothing in the app has to change for this, and no existing assertion is dropped or loosened. What the two cases pin down together is that a finished download has a real file behind it, that this file is what the single row opens, and that the screen shows no rows without one. The description at the top of the file speaks only of the finished download, so it should mention the empty case as well.

@@ -3,7 +3,8 @@
  * cache manager and opens in LocalPlayerActivity with its file path. The download and the row taps
  * use the static helpers of RecordDownloadAdminActivityTest. Each activity the app starts is
  * captured as an intent by AppTestSupport.waitForStartedActivity, checked, and launched by hand
- * when the test goes on into it.
+ * when the test goes on into it. A separate case checks that the screen lists nothing while
+ * nothing has been downloaded.
  */
 package com.draremex.academy.download;
 
@@ -28,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +51,23 @@
     }
 
     @Test
+    public void nothingIsListedWhenNothingHasBeenDownloaded() throws Exception {
+        RecordDownloadAdminLocalActivity local =
+                Robolectric.buildActivity(RecordDownloadAdminLocalActivity.class).setup().get();
+        // Without a list on the screen the check below would hold for the wrong reason.
+        assertTrue(AppTestSupport.waitUntil(() -> !fileLists(local).isEmpty(), 5000));
+        // Gives a row time to turn up, since the list may be filled after its view appears.
+        assertFalse(AppTestSupport.waitUntil(() -> {
+            for (RecyclerView list : fileLists(local)) {
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000));
+    }
+
+    @Test
     public void aDownloadedFileIsListedAndOpensInTheLocalPlayer() throws Exception {
         Gson gson = new Gson();
         // Unlike lesson(), this VideoVo has no duration and the module has no subject fields; id
@@ -55,6 +78,10 @@
         VideoDownload download = new VideoDownload(DownloadType.NORMAL, video, module);
         Downloader.getInstance().start(download);
         assertTrue(AppTestSupport.waitUntil(() -> RecordDownloadAdminActivityTest.storedDone(download), 10000));
+        // Read before any screen opens; a null here would equal a missing LOCAL_PATH extra below.
+        String path = download.getPath();
+        assertNotNull("the finished download has no path", path);
+        assertTrue("no file at " + path, new File(path).isFile());
 
         RecordDownloadAdminActivity admin = Robolectric.buildActivity(RecordDownloadAdminActivity.class).setup().get();
         // Waits for a nonzero width as well as visibility, so the view has been laid out before it
@@ -65,18 +92,16 @@
         // Under Robolectric the tap only records the started activity; the intent is captured here
         // and launched by hand on the next line.
         Intent next = AppTestSupport.waitForStartedActivity(2000);
+        assertNotNull("the local action started no activity", next);
         assertEquals(RecordDownloadAdminLocalActivity.class.getName(), next.getComponent().getClassName());
         RecordDownloadAdminLocalActivity local = AppTestSupport.launch(next);
         RecyclerView[] files = new RecyclerView[1];
         assertTrue(AppTestSupport.waitUntil(() -> {
-            for (Fragment f : local.getSupportFragmentManager().getFragments()) {
+            for (RecyclerView list : fileLists(local)) {
                 // The list is accepted only once it holds exactly one row, the file just
                 // downloaded.
-                if (f instanceof RecordDownloadAdminLocalFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
-                        files[0] = list;
-                    }
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
+                    files[0] = list;
                 }
             }
             return files[0] != null;
@@ -86,6 +111,18 @@
         assertNotNull(play);
         assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The local player must receive the downloaded file's own path in the LOCAL_PATH extra.
-        assertEquals(download.getPath(), play.getStringExtra("LOCAL_PATH"));
+        assertEquals(path, play.getStringExtra("LOCAL_PATH"));
+    }
+
+    /** The list of every local-files fragment that has its view; empty until one has. */
+    private static List<RecyclerView> fileLists(RecordDownloadAdminLocalActivity local) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : local.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecordDownloadAdminLocalFragment && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 }
